The app icon picker remembers each chip's click handler and rebuilds it only when the icon or the context changes. The handler also holds the selected-icon state. If the caller passes a different state object on a later composition, the chips keep their old handlers. Those handlers still write to the old state, while the highlight reads the new one. Tapping a chip then does nothing visible, and the choice lands in a state nobody is reading. The handlers should be rebuilt whenever the state object they write to changes, so clicks and highlight always follow the same state.

In the chip branch, index 0, every pass through the loop does three things. It compares the icon against `selected.getValue()` to decide the highlight. It asks the composer whether the inputs changed, using `composer.changed(icon.ordinal()) | composer.changedInstance(context)`. Only if that says dirty, or the slot is empty, does it build a new `SwitchTask(2)` whose `state` is set from the `selected` field. Otherwise it reuses the task already stored in the composer.

The weakness is that the task captures three things (icon, context and `selected`) but the key covers only two. The section is built fresh by its caller, and the outer branch copies `selected` straight into the nested section. Nothing stops the caller from passing a different `MutableState` on a later composition, for example after the screen's state holder is recreated. When that happens, the highlight reads the new state but the click handler stays bound to the old one.

Take a first composition with state A holding the entry of ordinal 3. Each chip stores a task whose `state` is A. Now the caller recomposes with state B holding ordinal 0, and the context is unchanged. Under the present lines, ordinal and context report no change, so `dirty` is false and the stored tasks are reused. Chip 0 is highlighted because it equals B's value. Tapping chip 5 writes into A, B never changes, and the highlight stays on chip 0. Under the new lines, the third check reports that the state instance changed, so `dirty` is true and every chip builds a task bound to B. Tapping chip 5 then updates B, and the highlight moves.

The fix is to make the state instance part of the key with `composer.changedInstance`. That is how the code already treats `context`, an object compared by reference rather than by value. `changed` would compare with equals. That happens to give the same answer for these state objects, but `changedInstance` states the intent and matches the existing line. I keep the non-short-circuit `|`, so all three checks run on every pass. That way each chip makes the same number of composer calls whether or not an earlier check already fired. The comment above that line changes from "both" to "all three".

I also read the field once into a local before the loop. The highlight, the new key and the task then all use one instance for the whole pass, rather than reading the field three separate times per chip. Nothing should reassign the field mid-pass, but tying the key and the captured value to the same local makes it obvious they cannot disagree. The `(Function0) onClick` cast and the `ThemeChip` call stay as they are.

The fix also makes some comments accurate that are not quite true today. The file header claims the click task is rebuilt "only when its inputs change", but the state was never among the checked inputs, so I name the three keys there. The javadoc on `selected` says every chip's task holds the same instance. I extend it to say what happens when a caller hands over a different instance. The comment on the rebuild condition gains the state instance and the reason for it.

There are some edge cases. On the first composition the slot holds the empty marker, so tasks are built exactly as before. A recomposition with the same state, the same context and the same icons adds one more check that reports no change, so tasks are reused as today. The outer branch and its copy into `section2Layout` need no change. It already forwards whatever `selected` it was given, and the nested section now reacts when that forwarded instance differs. The existing caller that assigns `iconVariant` keeps compiling and behaves the same as long as it passes the same object.

A test should compose the section with one state and recompose it with a second state that holds a different icon. It should then perform a click on a chip and assert two things. The second state receives the clicked icon, and the first state is left untouched. A second case should recompose with the same state and check that the remembered task object is the same instance as before, so the extra key does not cause needless rebuilds.

@@ -2,8 +2,9 @@
  * Builds the app icon picker in Compose. The outer section lays out a padded, centered FlowRow and
  * hands a copy of its state to an inner section. The inner section renders one ThemeChip per
  * AppIcon with a localized label and highlights the chip whose icon equals the selected state's
- * value. Each chip's click task is remembered in the composer and rebuilt only when its inputs
- * change. Both sections read the fields directly, so they must be set before invoke.
+ * value. Each chip's click task is remembered in the composer and rebuilt when the icon, the
+ * context or the selected state instance changes. Both sections read the fields directly, so they
+ * must be set before invoke.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
     public ColorState colors;
     public Context context;
     /**
-     * Every chip's click task and the nested section hold this same MutableState instance.
+     * Every chip's click task and the nested section hold this same MutableState instance. A caller
+     * may hand a different instance on a later composition; the chips then rebuild their click
+     * tasks, so clicks always write to the state that the highlight reads.
      */
     public MutableState selected;
 
@@ -57,6 +60,9 @@
                 // clear. For example, flags 16 gives 16 & 17 = 16 and so false, while 17 gives 17
                 // and so true; bit 0 is passed as well.
                 if (composer.shouldExecute((i & 0b10001) != 0b10000, i & 1)) {
+                    // Read once, so the highlight, the remember key and every click task use the
+                    // same state instance for this pass.
+                    MutableState state = selected;
                     for (var icon : (Iterable<AppIcon>) AppIcon.entries) {
                         String contentDescription;
                         // Ordinals 0–7 each have a label. Any further AppIcon entry throws
@@ -77,22 +83,24 @@
 
                         // This is a reference comparison, so only the entry identical to the
                         // state's current value is highlighted.
-                        boolean selected1 = icon == selected.getValue();
+                        boolean selected1 = icon == state.getValue();
                         long selectedColor = colors.primary;
                         long unselectedColor = colors.surface;
 
-                        // The non-short-circuit | makes both changed checks run on every pass,
-                        // even when the first one already reports a change.
-                        boolean dirty = composer.changed(icon.ordinal()) | composer.changedInstance(context);
+                        // The non-short-circuit | makes all three changed checks run on every
+                        // pass, even when an earlier one already reports a change.
+                        boolean dirty = composer.changed(icon.ordinal()) | composer.changedInstance(context) | composer.changedInstance(state);
                         Object onClick = composer.rememberedValue();
 
-                        // The click task is rebuilt only when the icon ordinal or context changed,
-                        // or the slot holds the empty marker; otherwise the stored task is reused.
+                        // The click task is rebuilt when the icon ordinal, the context or the
+                        // selected state instance changed, or the slot holds the empty marker;
+                        // otherwise the stored task is reused. Keying on the state instance keeps
+                        // a stored task from writing to a state the chips no longer read.
                         if (dirty || onClick == Composer.Companion.getEmpty()) {
                             var task = new SwitchTask(2);
                             task.subject = icon;
                             task.scope = context;
-                            task.state = selected;
+                            task.state = state;
                             onClick = task;
                             // Orders the task's field writes before the task is stored in the
                             // composer.
